The permanent weather notification shows its ticker text at most once every 12 hours, and that gap is fixed in the code. Operators should be able to tune it through cloud config, as they already can with the refresh interval. When nothing is configured, today's 12-hour behaviour must stay.

In `buildNotification` the ticker is shown only when `showTicker` is true and `isShowTickerBySensitive` holds. That flag is computed as `currentTime - lastNotifyTime > 12 * 60 * 60 * 1000`, a fixed 43,200,000 ms. When the ticker is shown, the current time is written back through `NotificationPrefs` as the new last show time. The refresh interval in `refreshWeather` already comes from `ConfigHelper.getLongValue(9, "section_notification_refresh_time", ...)`, so the ticker gap is the one timing value that cannot be tuned without a new build.

I want the gap to come from the same `ConfigHelper` call pattern and section, under its own key, `notification_ticker_interval`. A missing value returns 0, and 0 or any negative value falls back to a named default equal to the current 12 hours. I considered reusing the refresh-time key, but the two values mean different things: how often data is pulled, and how often the user is interrupted. Mixing them would tie the ticker gap to whatever refresh time is configured. A small static helper next to `buildNotification`, with the default as a public constant, keeps the comparison line readable and lets a test check the fallback directly.

Edge cases. An unset key gives 0, so `getTickerInterval()` returns 43,200,000 and behaviour is the same as today. A negative value from a bad config is treated the same way. I don't add a lower clamp. An operator who sets a tiny value is asking for the ticker on nearly every non-first post, and `showTicker` is set to false after the first post except on the vivo X9Plus, so elsewhere the gap only matters across instances. The default is written as a long literal, so no int overflow can happen if someone later raises it.

Examples. With no config, `lastNotifyTime` set 13 hours ago: today 46,800,000 > 43,200,000 shows the ticker, and the same result holds afterwards. With the key set to 3,600,000 and the last show 2 hours ago: today 7,200,000 > 43,200,000 is false, so there is no ticker. With the change, 7,200,000 > 3,600,000 is true, so the ticker appears. A test should check the zero fallback and a positive configured value.

@@ -321,6 +321,17 @@
     }
 
 
+    // default minimum gap between two ticker displays, overridable by cloud config
+    public static final long DEFAULT_TICKER_INTERVAL = 12 * 60 * 60 * 1000L;
+
+    public static long getTickerInterval() {
+        long interval = ConfigHelper.getLongValue(9, "section_notification_refresh_time", "notification_ticker_interval", 0L);
+        if (interval <= 0) {
+            return DEFAULT_TICKER_INTERVAL;
+        }
+        return interval;
+    }
+
     public final Notification buildNotification(RemoteViews remoteViews, WeatherBean bean) {
         Context context = BaseApplication.getContext();
 
@@ -338,7 +349,7 @@
 
         long currentTime = System.currentTimeMillis();
         long lastNotifyTime = NotificationPrefs.getInstance().getLastNotificationShowTime();
-        boolean isShowTickerBySensitive = currentTime - lastNotifyTime > 12 * 60 * 60 * 1000;
+        boolean isShowTickerBySensitive = currentTime - lastNotifyTime > getTickerInterval();
 
         if (showTicker && isShowTickerBySensitive) {
             n.tickerText = context.getString(R.string.notif_start_txt);
